The creation date in the recovered video list is unreliable. Whether the stored date is read as UTC depends on whether the letter Z appears anywhere in it, not on where it stands. When reading fails, the row shows no date at all. In the 12 hour setting the AM/PM marker comes after the zone name, which reads oddly.

Wanted:
- A date with a trailing Z is read as UTC.
- Other dates are read with their zone.
- A date that still cannot be read is shown as stored rather than left blank.
- The 12 hour form puts AM/PM before the zone.

Today getView builds the date text inline, and it makes two decisions per row. First it picks an input pattern by testing `sCreationDate.contains("Z")`. If the string contains a Z anywhere, the pattern is "yyyy-MM-dd'T'HH:mm:ss'Z'", which expects a literal Z straight after the seconds. Otherwise it is "yyyy-MM-dd'T'HH:mm:ssz", which reads a zone there. Second, it asks the data store for the time format and chooses between two output patterns. The two branches repeat the same input formatter setup and differ only in the output pattern string.

The input choice is the weak spot. `contains("Z")` does not say where the Z is. A zone name that happens to contain the letter, such as NZST, sends the string down the literal-Z path. That pattern then meets an N where it wants a Z, and the parse fails. The code never tries the zone pattern, although the zone pattern is the one meant for such strings.

When a parse fails, the catch block prints the stack trace and `sFormattedDate` stays null. That null goes straight into `dateText.setText`, so the row shows a title and a size but an empty date. A user browsing recovered videos then has nothing to tell rows apart by except the description and the size.

The 12 hour output pattern is "yyyy-MM-dd h:mm:ss z a", so the marker trails the zone name. Take "2021-03-04T15:06:07Z" on a device whose zone is UTC. It comes out roughly as "2021-03-04 3:06:07 UTC PM". Users expect "3:06:07 PM UTC". The 24 hour pattern "yyyy-MM-dd HH:mm:ss z" has no such problem and I leave it as it is.

For the input side, I considered replacing `contains` with `endsWith("Z")`. That still commits to a single pattern, and a string that fails it still gets no second chance. A simpler rule falls out of how SimpleDateFormat works. The literal-Z pattern only succeeds when the character right after the seconds is a Z. So I can try that pattern first and the zone pattern second, and drop the guess entirely. The first pattern that parses wins, and the position of the Z is checked by the parser itself.

Both input formatters keep `setTimeZone(TimeZone.getTimeZone("UTC"))`, as they have today. For the literal-Z pattern that is what makes the time UTC. For the zone pattern the zone in the text decides, just as before. The output formatter keeps the device's default zone, so the shown time stays local and z still prints the local zone name.

The output side becomes a single helper. It takes the creation string and a boolean for the 12 hour clock, and picks between two pattern constants. The 12 hour constant becomes "yyyy-MM-dd h:mm:ss a z". When neither input pattern parses, the helper returns the stored string unchanged instead of null. A raw timestamp is more useful to the user than a blank. A parse failure is logged once through AppLogger.logDebug with the same tag the click handler already uses, rather than a stack trace for each attempt.

The time format check moves into a small method that reads the stored value once, where today the condition reads it twice. The meaning must stay exactly the same. A null value or exactly "12" gives the 12 hour clock, and any other value gives 24 hours. So the method returns `sTimeFormat == null || sTimeFormat.equals("12")`, which is the negation of the current condition. I keep reading it for every row rather than storing it in the adapter. The user can change the setting while the screen is alive, and the current code follows such a change on the next redraw.

Two examples. For "2021-03-04 15:06:07", with a space where the T should be, the present code finds no Z, uses the zone pattern, fails, and shows an empty date. The new code fails both patterns and shows "2021-03-04 15:06:07" as stored. For "2021-03-04T15:06:07Z" on a UTC device with the 12 hour setting, the present code gives roughly "2021-03-04 3:06:07 UTC PM". The new code gives "2021-03-04 3:06:07 PM UTC". In the 24 hour setting both give "2021-03-04 15:06:07 UTC".

A string like "2021-03-04T15:06:07NZST" now fails the literal-Z pattern and goes on to the zone pattern. It probably parses there, provided the platform's zone name data knows that abbreviation. If it does not, the row falls back to the stored text, which is still better than the blank it gets today.

While restructuring getView, I fetch the preset once into a local and use it for the title, the date and the size, instead of calling `recoverList.get(position)` three more times. The title still relies on `deviceInfoList.get(0)`, so its comment about needing at least one entry stays true. The file size line and its comment keep their behaviour. The click listener is untouched. It still reads the list by position, clears the selected flag, reports, removes and hands the list on, exactly as now.

A null creation date fails today with a NullPointerException from `contains`. It still fails, now inside the parse call. I keep that behaviour unchanged because this work is about how dates are read and shown, not about validating presets. The top-of-file description mentions the reformatted date. It needs to say that an unreadable date is shown as stored, since that is now part of what a row displays.

The pattern strings become private static constants next to the fields. That keeps the two input patterns and the two output patterns in one place, with a comment on each pair. Nothing public changes. The constructor, getCount, getItem, getItemId and the holder class keep their signatures, so the activity that builds this adapter with a context, its list and itself as listener is unaffected.

A test should pin down several cases:
- A trailing-Z date is read as UTC and shown in the default zone.
- An unparseable string comes back verbatim rather than null.
- The 12 hour output puts AM or PM before the zone.
- The clock choice matches the old rule: null or "12" gives 12 hours, and anything else, such as "24", gives 24 hours.

Setting the default zone to UTC in the test keeps the expected strings stable.

@@ -1,7 +1,8 @@
 /*
  * Lists recovered video presets. Each row shows the first device description as its title, the
- * creation date reformatted for the user's 12 or 24 hour setting, and the file size in readable
- * units. Tapping a row clears its selected flag, reports it with its id through onItemChanged,
+ * creation date reformatted for the user's 12 or 24 hour setting (or shown as stored when it
+ * cannot be read), and the file size in readable units. Tapping a row clears its selected flag,
+ * reports it with its id through onItemChanged,
  * removes it from the list and passes the shortened list to onItemsLoaded. The list is the same
  * object the caller passed in, so the removal changes it for the caller too. Rows reuse a holder
  * kept in the view tag.
@@ -38,6 +39,15 @@
     private ArrayList<PresetList.Preset> recoverList = new ArrayList<>();
     private Context context;
     private SelectionListener callback;
+
+    // Creation dates end either in a literal Z meaning UTC, or in a zone after the seconds.
+    // The literal Z pattern is tried first, since it only matches a Z right after the seconds.
+    private static final String INPUT_FORMAT_UTC = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    private static final String INPUT_FORMAT_ZONE = "yyyy-MM-dd'T'HH:mm:ssz";
+
+    // Dates are shown in the device's zone; z prints that zone's name.
+    private static final String OUTPUT_FORMAT_24H = "yyyy-MM-dd HH:mm:ss z";
+    private static final String OUTPUT_FORMAT_12H = "yyyy-MM-dd h:mm:ss a z";
 
     public RecoverVideoListAdapter(Context m_Context, ArrayList<PresetList.Preset> recoverData, SelectionListener ippRecoverVideoListCallback) {
         this.context = m_Context;
@@ -81,54 +91,18 @@
             viewHolder = (RecoverRowHolder) vw.getTag();
         }
 
-        String sFormattedDate = null;
+        PresetList.Preset preset = recoverList.get(position);
 
-        String sInputFormat;
-
-        //input format depends on the time zone suffix of the date..
-        if (recoverList.get(position).info.sCreationDate.contains("Z"))
-        {
-            sInputFormat =  "yyyy-MM-dd'T'HH:mm:ss'Z'";
-        }
-        else
-        {
-            sInputFormat =  "yyyy-MM-dd'T'HH:mm:ssz";
-        }
-
-        try {
-            // Only a stored value of exactly "12", or no stored value at all, gives the 12 hour
-            // format; any other non-null value gives the 24 hour format.
-            if(PPApp.dataStore.getTimeFormat(PPApp.dataStore.getUserId()) != null && !PPApp.dataStore.getTimeFormat(PPApp.dataStore.getUserId()).equals("12")){//24 hrs
-                SimpleDateFormat DateFormat = new SimpleDateFormat(sInputFormat);
-                // Input is read as UTC, while the output formatter keeps the device's default
-                // zone, so the shown time is local and z prints that zone's name.
-                DateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                SimpleDateFormat DateOutputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z");
-
-                Date dt = DateFormat.parse(recoverList.get(position).info.sCreationDate);
-                sFormattedDate = DateOutputFormat.format(dt);
-            }
-            else {//12 hrs
-                SimpleDateFormat DateFormat = new SimpleDateFormat(sInputFormat);
-                DateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                // h gives the hour as 1 to 12, and the AM/PM marker comes after the zone name.
-                SimpleDateFormat DateOutputFormat = new SimpleDateFormat("yyyy-MM-dd h:mm:ss z a");
-
-                Date dt = DateFormat.parse(recoverList.get(position).info.sCreationDate);
-                sFormattedDate = DateOutputFormat.format(dt);
-            }
-
-        } catch (ParseException e) {
-            // When parsing fails, sFormattedDate stays null and the date view is set with null.
-            e.printStackTrace();
-        }
+        // The date is shown in the device's zone with the user's 12 or 24 hour clock, or as
+        // stored when it cannot be read.
+        String sFormattedDate = formatCreationDate(preset.info.sCreationDate, isTwelveHourFormat());
 
         // Each preset must have at least one entry in deviceInfoList, or get(0) throws.
-        viewHolder.titleText.setText(recoverList.get(position).info.deviceInfoList.get(0).sDescription);
+        viewHolder.titleText.setText(preset.info.deviceInfoList.get(0).sDescription);
         viewHolder.dateText.setText(sFormattedDate);
 
         // formatFileSize picks the unit from the byte count, such as kB or MB.
-        final String kilobyte= Formatter.formatFileSize(context, recoverList.get(position).info.size);
+        final String kilobyte= Formatter.formatFileSize(context, preset.info.size);
         viewHolder.sizeText.setText(kilobyte);
 
         // Only the last row gets the bottom background, which closes the rounded block.
@@ -158,6 +132,52 @@
         return vw;
     }
 
+    /**
+     * Only a stored value of exactly "12", or no stored value at all, gives the 12 hour
+     * format; any other non-null value gives the 24 hour format.
+     */
+    private boolean isTwelveHourFormat() {
+        String sTimeFormat = PPApp.dataStore.getTimeFormat(PPApp.dataStore.getUserId());
+        return sTimeFormat == null || sTimeFormat.equals("12");
+    }
+
+    /**
+     * Formats a stored creation date for display in the device's default zone. In the 12 hour
+     * format h gives the hour as 1 to 12 and the AM/PM marker comes before the zone name.
+     * A date that cannot be read is returned as stored, so the row never shows a blank date.
+     */
+    private String formatCreationDate(String sCreationDate, boolean bTwelveHour) {
+        Date dt = parseCreationDate(sCreationDate);
+        if (dt == null) {
+            return sCreationDate;
+        }
+
+        SimpleDateFormat DateOutputFormat = new SimpleDateFormat(bTwelveHour ? OUTPUT_FORMAT_12H : OUTPUT_FORMAT_24H);
+        return DateOutputFormat.format(dt);
+    }
+
+    /**
+     * Reads a stored creation date, trying the literal Z pattern first and the zone pattern
+     * second. Input is read as UTC unless the text names its own zone. Returns null when
+     * neither pattern matches.
+     */
+    private Date parseCreationDate(String sCreationDate) {
+        String[] inputFormats = {INPUT_FORMAT_UTC, INPUT_FORMAT_ZONE};
+
+        for (String sInputFormat : inputFormats) {
+            SimpleDateFormat DateFormat = new SimpleDateFormat(sInputFormat);
+            DateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return DateFormat.parse(sCreationDate);
+            } catch (ParseException e) {
+                // Fall through to the next pattern.
+            }
+        }
+
+        AppLogger.logDebug("PPRecoverVideoListAdapter", "Unreadable creation date = " + sCreationDate);
+        return null;
+    }
+
     class RecoverRowHolder{
         public TextView titleText = null;
         public TextView dateText = null;
